A service in the extras and services list crashes the screen if its name is anything other than "Richiamami" or "Chiamami". Binding that row throws, so one unfamiliar service costs the user every other extra and service too.

Such a service should appear as an ordinary row with its name, costs and working activate action. It should show neither a description nor a learn-more action, because the app has no text for it. The two known services and all extras must look and behave as they do now, including after scrolling, and unknown item classes should still be rejected.

The failure sits in the service branch of `onBindViewHolder`. `tvServiceDescription.text` is assigned from a `when` over `item.serviceName`, which knows two names, "Richiamami" and "Chiamami". Every other name reaches `else -> throw IllegalStateException()`. The exception is raised inside a RecyclerView bind, so it is not confined to one row: it escapes during layout or scrolling and takes the screen down. It also carries no message, so a crash log would not even say which service was involved.

An unknown name is a different case from an unknown item class. A class that is neither `ExtraViewHolder.Item` nor `ServiceViewHolder.Item` is a programming mistake, and throwing on it is reasonable, so the `else` in `getItemViewType` keeps its exception. A service name is data, and probably comes from the operator's catalogue, where a new entry can turn up without an app release. The only thing missing for such an entry is a piece of descriptive text, which is a poor reason to refuse the whole list.

I have to decide what the row shows when there is no description. The name, the monthly cost and the activation cost all come from the item, so they can be shown as usual. The learn-more action is harder to justify. It reports a `CallbackType`, and `ServiceLearnMoreClickListener` probably derives that from the service, so an unfamiliar name may well have no valid answer there either. Offering a button that leads nowhere, or that throws when tapped, would only move the crash. I therefore drop learn-more together with the description and keep activate.

The smallest fix would be to toggle the visibility of both views on every bind. That works only as long as each bind restores both views for known services, because a recycled row carries over whatever state its previous item left. The adapter already has a mechanism for rows that differ in structure, namely view types. I prefer a third one, `VIEW_TYPE_PLAIN_SERVICE`, whose holder is created with `tvServiceDescription` and `cvLearnMore` set to `View.GONE`. RecyclerView recycles holders by view type, so a plain row never becomes a described row or the reverse, and the bind code has no visibility to restore for these two views.

The plain type needs no new layout or holder class. It inflates `ItemServicesBinding` into a `ServiceViewHolder`, just like the ordinary service type, so the cast in the service branch remains valid for both. A separate layout would mean maintaining the name, cost and activate views twice for the sake of two hidden views.

The decision whether a service has a description is now needed in two places, when choosing the view type and when binding. If those two disagreed, a row could be created with its description hidden and then be given text, or be created as a described row and keep the layout's default text. So I put the name lookup into one function, `descriptionIdOf`, which returns the string resource id or null. `getItemViewType` compares its result with null, and the bind code uses the same result to set the text and to attach the learn-more listener. Supporting another service later takes one extra branch there, at least as far as the description goes.

With three types, bare numbers become hard to follow across `getItemViewType` and `onCreateViewHolder`, so I name them. Extras keep 0 and described services keep 1, and the new type takes 2. Keeping the first two values matters in case something outside the adapter, such as an item decoration, reads the view type. I think that is unlikely, but it is worth a quick search. Any such code would also need to treat 2 as a service.

Take a service named "Segreteria" with a monthly cost of 2.0 and an activation cost of 0.0. Today `getItemViewType` returns 1, a service holder is created, the name and monthly cost are set, and then the `when` throws. With the new code `descriptionIdOf` returns null, the type is 2, and the holder is created with both views gone. Binding then skips the description and the learn-more listener, the activation label stays hidden because 0.0 is not greater than 0.0, and the activate listener is attached. For "Richiamami" the type is still 1, the description still comes from `extras_and_services_richiamami_text`, and learn-more gets its listener as before.

The match on the name stays exact. A name such as "richiamami" in lower case, or an empty one, throws today and will become a plain row. I do not want to add case folding or trimming, since that would be guessing at what the data means. If an item is replaced by one with a different name, the view type may change between 1 and 2, and RecyclerView handles that by using a holder of the new type.

Callers need no change. `ExtrasAndServicesFragment` builds the adapter, and the constructor and `differ` keep their shape. The difference the fragment can notice is that a list with an unfamiliar service now displays, and that the activate callback can fire for that service. Whatever handles activation probably works from the values it is passed, but I should check that it does not branch on the two known names.

A test should put an extra, "Richiamami", "Chiamami" and an unfamiliar service in one list and expect view types 0, 1, 1 and 2. It should then create and bind the unfamiliar row, check that the description and learn-more views are gone, and check that tapping activate calls the callback once. Scrolling a longer mixed list back and forth should show that known services always keep their own description and learn-more action. A last case should confirm that a foreign item class still throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of extras and services in one RecyclerView, with the items held by ItemDiffer
- * as Any. getItemViewType maps each item's class to view type 0 or 1, onCreateViewHolder inflates
- * the holder for that type, and onBindViewHolder fills it in using the holder's TextResolver.
+ * as Any. getItemViewType maps each item to one of the three view types below, onCreateViewHolder
+ * inflates the holder for that type, and onBindViewHolder fills it in using the holder's
+ * TextResolver. A service whose name has no description text gets a plain row, with neither a
+ * description nor a learn-more action.
  * Activate taps from both kinds of row go to the same activate callback and are told apart by
  * OptionType, while only services get a learn-more action. Any other item class makes these
  * methods throw IllegalStateException.
@@ -9,6 +11,7 @@
 package app.extras
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.showIf
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,15 @@
      */
     val differ = ItemDiffer<Any>(this)
 
+    private companion object {
+        // An extra row.
+        const val VIEW_TYPE_EXTRA = 0
+        // A service row with its description and learn-more action.
+        const val VIEW_TYPE_SERVICE = 1
+        // A service row created with the description and the learn-more action hidden.
+        const val VIEW_TYPE_PLAIN_SERVICE = 2
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder casts below depend on getItemViewType and onCreateViewHolder giving this
         // position the holder class that matches its item class.
@@ -42,12 +54,11 @@
                         id = R.string.extras_and_services_per_month_text,
                         arg = format(item.servicePerMonthCost)
                     )
-                    // Only the names Richiamami and Chiamami have a description, so any other
-                    // service name throws at bind time.
-                    tvServiceDescription.text = when (item.serviceName) {
-                        "Richiamami" -> holder.resourceHelper.value.getText(id = R.string.extras_and_services_richiamami_text)
-                        "Chiamami" -> holder.resourceHelper.value.getText(id = R.string.extras_and_services_chiamami_text)
-                        else -> throw IllegalStateException()
+                    // Without a description this is a plain row, whose description and learn-more
+                    // views were hidden when the holder was created.
+                    val descriptionId = descriptionIdOf(item)
+                    if (descriptionId != null) {
+                        tvServiceDescription.text = holder.resourceHelper.value.getText(id = descriptionId)
                     }
                     tvServiceActivationCost.text = holder.resourceHelper.value.getFormattedText(
                         R.string.extras_and_services_activation_cost_text,
@@ -58,7 +69,9 @@
                     tvServiceActivationCost.showIf { item.serviceActivationCost > 0.0 }
                     // New listeners are set on every bind, so a recycled row reports the item now
                     // bound to it and its 750 ms tap guard starts over.
-                    cvLearnMore.setOnClickListener(ServiceLearnMoreClickListener(item, learnMore))
+                    if (descriptionId != null) {
+                        cvLearnMore.setOnClickListener(ServiceLearnMoreClickListener(item, learnMore))
+                    }
                     cvActivate.setOnClickListener(ServiceActivateClickListener(activate, item))
                 }
             }
@@ -83,12 +96,28 @@
     }
 
     /**
-     * Must stay in step with onCreateViewHolder, where 0 is an extra row and 1 is a service row.
+     * Returns the string id of a service's description, or null when there is none for its name.
+     * Both getItemViewType and onBindViewHolder use this to tell a plain service row from a
+     * described one, so the two always agree.
+     */
+    private fun descriptionIdOf(item: ServiceViewHolder.Item): Int? {
+        return when (item.serviceName) {
+            "Richiamami" -> R.string.extras_and_services_richiamami_text
+            "Chiamami" -> R.string.extras_and_services_chiamami_text
+            else -> null
+        }
+    }
+
+    /**
+     * Must stay in step with onCreateViewHolder, which hides the description and the learn-more
+     * action only in rows of VIEW_TYPE_PLAIN_SERVICE.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (differ.getItem(position)) {
-            is ExtraViewHolder.Item -> 0
-            is ServiceViewHolder.Item -> 1
+        return when (val item = differ.getItem(position)) {
+            is ExtraViewHolder.Item -> VIEW_TYPE_EXTRA
+            is ServiceViewHolder.Item -> {
+                if (descriptionIdOf(item) != null) VIEW_TYPE_SERVICE else VIEW_TYPE_PLAIN_SERVICE
+            }
             else -> throw IllegalStateException("Unknown item type in ExtrasAndServicesAdapter")
         }
     }
@@ -99,11 +128,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
-            viewType == 0 -> {
+            viewType == VIEW_TYPE_EXTRA -> {
                 ExtraViewHolder(ItemExtrasBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
-            viewType == 1 -> {
+            viewType == VIEW_TYPE_SERVICE -> {
                 ServiceViewHolder(ItemServicesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+            viewType == VIEW_TYPE_PLAIN_SERVICE -> {
+                ServiceViewHolder(ItemServicesBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
+                    binding.tvServiceDescription.visibility = View.GONE
+                    binding.cvLearnMore.visibility = View.GONE
+                }
             }
             else -> throw IllegalStateException("Unknown view type in ExtrasAndServicesAdapter")
         }
